The attempt loop in HttpClient's request is harder to follow than it needs to be. The method is decided from params twice, once by each request overload, and there is a DELETE path that no caller can reach. The POST output stream is closed inside the attempt and then closed again by a cleanup block. Callers should see exactly the same requests and errors, with much simpler code.

The two-argument request already turns params into a method: null gives "GET" and anything else gives "POST". The three-argument overload then ignores most of that answer. It decides again with params == null && !"POST".equals(method), and inside that branch it checks for "DELETE". Only the two-argument overload calls this private method, and it only ever passes "GET" or "POST", so the DELETE branch is dead. The second test on params simply repeats the first one. A reader has to work out that the two tests always agree before trusting which verb goes out.

I want the method argument to be the only thing that decides. If it is "POST", the attempt builds and writes the form body. Otherwise the attempt calls setRequestMethod(method) directly. This keeps the decision in the one place that already makes it. I prefer this to the other direction, where the three-argument overload keys off params alone. That would make the method parameter pointless, and the public post/get split already settles the method through it.

The output stream has the same kind of duplication. os is declared at the top of the method and reused across attempts. Each POST attempt writes, flushes and closes it, and a finally block then closes it again on every attempt once a POST has opened it, so never on a GET, where os stays null. A try-with-resources around just the getOutputStream call and the write scopes the stream to the one attempt that opens it. The method-level variable and the finally block can then go, and close still flushes the written bytes.

Error behaviour has to stay the same. If write throws, the stream is still closed and the exception still reaches the existing catch, which logs it, after which the loop sleeps and, since retryCount stays 0, makes no further attempt. If close itself throws after a good write, the old code's explicit os.close() also threw into that catch, so the attempt fails in both versions. The comment above the branch currently talks about GET or DELETE and an empty body when params is null. It has to describe the new rule instead.

Take get("u") as an example. Today params is null and method is "GET", so the first test holds, DELETE is not matched and "GET" is set. With the new code method is "GET", so setRequestMethod("GET") is called, which is the same request. Now take post(url, [a="x y"]). Today method is "POST", so the else branch sends "a=x+y" with Content-Length 5. The new POST branch produces the same body and length. post(url, null) still sends a GET because the two-argument overload is unchanged. The one existing test that posts an empty array keeps sending a POST with an empty body. A test should pin down the verb and body for get, for post with pairs and for post with null, and it should check that a write failure still ends in the logged exception and the thrown "-1|" error.

@@ -69,7 +69,6 @@
 
 	private HttpResponse request(String url, QueryParam[] params, String method) throws Exception {
 		HttpURLConnection con = null;
-		OutputStream os = null;
 		HttpResponse response = null;
 		int responseCode = -1;
 		// Attempt count, for example retryCount 0 gives 1 attempt and retryCount 2 gives 3.
@@ -91,15 +90,9 @@
 
 				addRequestHeader(con);
 
-				// GET or DELETE only when there are no params and POST was not asked for; every
-				// other case posts a form body, which is empty when params is null.
-				if (params == null && !"POST".equals(method)) {
-					if ("DELETE".equals(method)) {
-						con.setRequestMethod("DELETE");
-					} else {
-						con.setRequestMethod("GET");
-					}
-				} else {
+				// method alone decides: POST sends a form body (empty when params is null),
+				// anything else is sent as that method without a body.
+				if ("POST".equals(method)) {
 					con.setRequestMethod("POST");
 					con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 					con.setDoOutput(true);
@@ -107,10 +100,11 @@
 					// Content-Length is the UTF-8 byte count, so a non-ASCII character counts as
 					// more than one.
 					con.setRequestProperty("Content-Length", Integer.toString(bytes.length));
-					os = con.getOutputStream();
-					os.write(bytes);
-					os.flush();
-					os.close();
+					try (OutputStream os = con.getOutputStream()) {
+						os.write(bytes);
+					}
+				} else {
+					con.setRequestMethod(method);
 				}
 
 				response = new HttpResponse(con);
@@ -124,13 +118,6 @@
 				// A failed attempt keeps the responseCode of the previous attempt, or -1 if none
 				// got one.
 				CrashUtils.printThrowableInfo(e);
-			} finally {
-				if (os != null) {
-					try {
-						os.close();
-					} catch (Exception ignore) {
-					}
-				}
 			}
 			try {
 				KunYouLog.d(logTag, "http request sleeping " + threadSleep + " millisecs for next retry");
